The activity-scoped navigation chain in ActivityInjector is wired through SwitchingProvider, with bare integer ids from 0 to 3. Each id has to be paired by hand with the right type. The results are cast unchecked, so a wrong pairing compiles and only fails where the value is used. Readers also have to decode the ids in the comments.

The wiring should be checked by the compiler and readable without a number table. The public nested SwitchingProvider class should go. Laziness, the caching of each link, construction order and the error for a non-FragmentActivity host must stay as they are.

The navigation chain has four links: a NavigationRouter, a Navigator, the host FragmentActivity and an Intent for Home. Today each of the four provider properties wraps a SwitchingProvider that receives appComponent, the injector itself and an integer. The integer selects a branch in the when inside get(), and that branch builds the object. The number is therefore the only connection between a property and the code that produces its value.

The weakness is that the compiler cannot check this connection. SwitchingProvider is generic in T, and every branch ends in an unchecked cast to T. The type argument comes from the property declaration, while the actual object comes from providerId, and nothing relates the two. The class's own comment admits this when it says that the caller must pair each id with the matching type.

A wrong id shows the problem. Suppose hostProvider is declared with id 3 instead of 1. The present code still compiles, because SwitchingProvider accepts any Int for any T. On the first hostProvider.get(), the branch for 3 returns an Intent, and the cast to T does not fail, because T is erased at runtime. The ClassCastException appears only when the result is used as a Navigator, which is in the router branch, away from the line with the wrong number.

With the new code the equivalent mistake does not compile. The property is DoubleCheck.provider<Navigator>(Provider { buildNavigator() }), and buildNavigator declares Navigator as its return type. If someone writes buildHomeIntent() there, the lambda yields an Intent where a Navigator is required, and the compiler rejects that line. The type argument and the produced value are now checked against each other.

An id outside the range is the second case. A SwitchingProvider with id 4 compiles today, falls through the when and throws an AssertionError carrying 4 on the first get(). In the new code no such number exists, so the fallback has nothing left to guard and disappears with the class. None of the four properties uses an id outside 0 to 3, so no existing path loses an error it can actually reach.

The smallest alternative is to replace the integers with named constants or an enum. That makes the comments easier to read, but the single get() still returns T for every branch and still needs the unchecked casts, so the pairing would remain a convention. I want the types to be checked, which means one function per link, each with its own return type.

I also consider writing each body directly in the lambda beside its property. That works for the Intent, but the FragmentActivity link has a try block, a message and a null check, which would bury the property declarations. With private functions, the four properties stay short and show only the scoping, meaning which link uses DoubleCheck and which uses SingleCheck. The functions hold the construction and the comments that explain it.

Laziness has to survive. A lambda passed to the Provider constructor does not run when the injector is constructed; it runs when the wrapper calls get() on it. So constructing ActivityInjector still performs no cast and creates no Intent. The properties also keep their declaration order, and the functions read the other providers only when they are called, so no initializer sees a property that has not been assigned yet.

Caching stays where it is. DoubleCheck still wraps the router, the navigator and the Intent, and SingleCheck still wraps the FragmentActivity. The functions themselves cache nothing, just as SwitchingProvider caches nothing today. That is why they reach each other through hostProvider, fragmentActivityProvider and homeIntentProvider. If buildNavigator called castHostActivity directly, it would bypass the cached value, so I note in a comment that the wrappers own the caching.

Construction order is unchanged too. The router obtains hostProvider.get() first and then appComponent.navigationRegistryProvider.get(). The navigator takes the activity, then R.id.content, then the Intent. By the time the Intent is built, the FragmentActivity is already cached, so buildHomeIntent reuses it as the branch for 3 does.

The failure for an unsuitable host needs care, because it is the one error that a caller can realistically meet. Given a plain Activity, the first handlerProvider.get() today reaches the branch for 2 and throws an IllegalStateException whose text begins with "Expected activity to be a FragmentActivity: " and whose cause is the ClassCastException. In the new code the same request goes through buildNavigationRouter and buildNavigator to castHostActivity, which throws the same exception type with the same text and cause. I also keep the call to RxPreconditions.checkNotNullReturn after the cast.

Removing the unchecked cast asks for one thing that the old code never stated: ActivityNavigator must be a subtype of Navigator at compile time. It is almost certainly one, because its instance is already consumed as a Navigator through hostProvider, but the compiler will now confirm it. SwitchingProvider is a public nested class, so a search for outside references to it still has to be done, although its constructor is tied to this injector's own ids and such a reference is unlikely. The constructor of ActivityInjector does not change, so ComponentPair can keep creating it with its three arguments, and FragmentInjectorImpl can keep taking it as parentComponent.

Several comments describe the chain by number and would become false. The overview at the top mentions SwitchingProvider ids, the class comment says that provider 2 casts the activity, and three provider comments as well as the one on injectHome refer to other numbers. I reword them to use the property or function names, so that no reader looks for a table that is gone.

A test should pin down the behaviour that must not move. With a FragmentActivity host, two calls to handlerProvider.get() should return the same router, and homeIntentProvider.get() should give an Intent whose component is Home. With a plain Activity host, constructing the injector should succeed, and the first handlerProvider.get() should throw the IllegalStateException with the message above. The pairing of types needs no test of its own, because a mismatch no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Supplies dependencies to one activity's screens by assigning their fields. Values come from
  * app-level providers, from a small chain of activity-scoped providers, or from fresh instances.
- * The activity-scoped chain is built by SwitchingProvider ids: the navigation router (0) needs the
- * navigator (1), which needs the host FragmentActivity (2) and a home Intent (3), and that Intent
- * also needs the host activity. DoubleCheck and SingleCheck wrappers make each link resolve once
+ * Each activity-scoped link is built by its own private function: the navigation router needs the
+ * navigator, which needs the host FragmentActivity and a home Intent, and that Intent also needs
+ * the host activity. DoubleCheck and SingleCheck wrappers make each link resolve once
  * per injector, so the inject methods that read handlerProvider all get the same router. Nothing
  * in the chain is built until a provider's get() is first called.
  */
@@ -66,7 +66,7 @@
 import dagger.internal.SingleCheck
 
 /**
- * One injector serves one activity. The activity passed in is the one provider 2 casts to
+ * One injector serves one activity. The activity passed in is the one castHostActivity casts to
  * FragmentActivity, so a host that is not a FragmentActivity fails only when something first asks
  * for the navigation chain, not when the injector is constructed.
  */
@@ -80,21 +80,23 @@
      * racing on the first get may run the cast twice, but each run yields the same activity
      * object.
      */
-    val fragmentActivityProvider: Provider<FragmentActivity> = SingleCheck.provider( ActivityInjector.SwitchingProvider(appComponent, this, 2))
+    val fragmentActivityProvider: Provider<FragmentActivity> = SingleCheck.provider<FragmentActivity>(Provider { castHostActivity() })
     /**
      * One home Intent per injector, created lazily against the host activity and consumed by
-     * provider 1 when the navigator is built.
-     */
-    val homeIntentProvider: Provider<Intent> = DoubleCheck.provider<Intent>( ActivityInjector.SwitchingProvider(appComponent, this, 3))
-    /**
-     * Navigator scoped to this injector; building it pulls in providers 2 and 3.
-     */
-    val hostProvider: Provider<Navigator> = DoubleCheck.provider<Navigator>( ActivityInjector.SwitchingProvider(appComponent, this, 1))
+     * hostProvider when the navigator is built.
+     */
+    val homeIntentProvider: Provider<Intent> = DoubleCheck.provider<Intent>(Provider { buildHomeIntent() })
+    /**
+     * Navigator scoped to this injector; building it pulls in the host activity and the home
+     * Intent.
+     */
+    val hostProvider: Provider<Navigator> = DoubleCheck.provider<Navigator>(Provider { buildNavigator() })
     /**
      * Router scoped to this injector and handed to many inject methods below. Its first get()
-     * resolves the whole chain: 0 needs 1, 1 needs 2 and 3, and 3 reuses the cached 2.
-     */
-    val handlerProvider: Provider<NavigationRouter> = DoubleCheck.provider<NavigationRouter>( ActivityInjector.SwitchingProvider(appComponent, this, 0))
+     * resolves the whole chain: the router needs the navigator, the navigator needs the host
+     * activity and the home Intent, and the Intent reuses the cached host activity.
+     */
+    val handlerProvider: Provider<NavigationRouter> = DoubleCheck.provider<NavigationRouter>(Provider { buildNavigationRouter() })
     /**
      * Reads handlerProvider, so it returns the same cached instance the inject methods receive.
      * No component interface declares it, so it is a plain member.
@@ -183,7 +185,7 @@
     }
 
     /**
-     * Home is also the target class of the home Intent that provider 3 builds for the navigator.
+     * Home is also the target class of the Intent that buildHomeIntent creates for the navigator.
      */
     override fun injectHome(l: Home) {
         l.navRouter = handlerProvider.get()
@@ -501,46 +503,45 @@
             appComponent.categoriesRepository()))
         }
 
-    // Builds the binding selected by providerId.
-    class SwitchingProvider<T>(val appComponent: AppComponent, val activityComponent: ActivityInjector, val providerId: Int) : Provider<T> {
-        /**
-         * The caller must pair each id with the matching type: 0 for NavigationRouter, 1 for
-         * Navigator, 2 for FragmentActivity and 3 for Intent. The result is cast unchecked to T,
-         * so a mismatch surfaces only where the value is used. No caching happens here; the
-         * DoubleCheck or SingleCheck wrapper around each instance does that.
-         */
-        override fun get(): T {
-            when (providerId) {
-                // The first handlerProvider.get() arrives here. It builds the navigator via
-                // hostProvider, which casts the activity and builds the Intent, and then combines
-                // it with the app navigation registry.
-                0 -> return NavigationRouter(
-                        activityComponent.hostProvider.get(), appComponent.navigationRegistryProvider.get()) as T
-                // The container id passed in is R.id.content from the navigation module's
-                // resources.
-                1 -> return ActivityNavigator(
-                        activityComponent.fragmentActivityProvider.get(), R.id.content, activityComponent.homeIntentProvider.get()) as T
-                2 -> {
-                    val activity = activityComponent.activity
-                    // The try turns a failed cast into an IllegalStateException that names the
-                    // activity. For example, a plain Activity host fails here on the first router
-                    // request.
-                    val fragmentActivity = try {
-                        activity as FragmentActivity
-                    } catch (e: ClassCastException) {
-                        throw IllegalStateException("Expected activity to be a FragmentActivity: $activity", e)
-                    }
-                    RxPreconditions.checkNotNullReturn(fragmentActivity)
-                    return fragmentActivity as T
-                }
-                // Builds an explicit Intent for Home with the host activity as context. Going
-                // through fragmentActivityProvider reuses the already-cached cast instead of
-                // repeating it.
-                3 -> return Intent(activityComponent.fragmentActivityProvider.get(), Home::class.java) as T
-            }
-            // Reached only for an id outside 0 to 3; the AssertionError carries the unknown id.
-            throw AssertionError(providerId)
+    /**
+     * Runs on the first handlerProvider.get(). It obtains the navigator via hostProvider, which
+     * casts the activity and builds the Intent, and then combines it with the app navigation
+     * registry. No caching happens in this function or the three below; the DoubleCheck or
+     * SingleCheck wrapper around each provider does that, so the links reach each other through
+     * the providers and not by direct calls.
+     */
+    private fun buildNavigationRouter(): NavigationRouter {
+        return NavigationRouter(
+            hostProvider.get(), appComponent.navigationRegistryProvider.get())
+    }
+
+    /**
+     * The container id passed in is R.id.content from the navigation module's resources.
+     */
+    private fun buildNavigator(): Navigator {
+        return ActivityNavigator(
+            fragmentActivityProvider.get(), R.id.content, homeIntentProvider.get())
+    }
+
+    /**
+     * Turns a failed cast into an IllegalStateException that names the activity. For example, a
+     * plain Activity host fails here on the first router request.
+     */
+    private fun castHostActivity(): FragmentActivity {
+        val fragmentActivity = try {
+            activity as FragmentActivity
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Expected activity to be a FragmentActivity: $activity", e)
         }
-
+        RxPreconditions.checkNotNullReturn(fragmentActivity)
+        return fragmentActivity
+    }
+
+    /**
+     * Builds an explicit Intent for Home with the host activity as context. Going through
+     * fragmentActivityProvider reuses the already-cached cast instead of repeating it.
+     */
+    private fun buildHomeIntent(): Intent {
+        return Intent(fragmentActivityProvider.get(), Home::class.java)
     }
 }
